The game-rates screen gives the user no feedback when the server's reply is unusable. The loader is dismissed, and if the body cannot be parsed, the "result" list is empty, or none of its entries carry a known type name, every rate label just keeps its old text. The user has no way to tell whether those numbers are current. The network-error path already shows a toast, but these cases are silent. The user should get a short message whenever no rates could be shown, with different messages for a broken reply and for one that contains no recognised rates.

Today `onResponse` logs the body, dismisses `rates.loader` and then walks the "result" array. For each entry it builds a "min ka max" label and runs it through an if/else chain keyed on the exact "type" string. A match writes into one of the seven rate text views. Anything else hits `continue`. Any `JSONException` is caught, its stack trace is printed and the method returns. The comment in the catch block states the consequence plainly: the user gets no message. Only `onErrorResponse` ever tells the user anything, and it does so with a toast.

So there are two silent outcomes. The first is a reply that fails to parse, for example a plain error page instead of JSON, or an entry missing "max_value". The second is a reply that parses fine but writes no label at all, either because "result" is empty or because every type name differs from the seven the chain knows. In both cases the screen looks exactly as it did before the request. That is misleading, because the loader has just gone away and it looks as if fresh data arrived.

To tell these apart, I need to know whether at least one label was actually written. The if/else chain has no way to report that. Adding an increment inside each of the seven branches would work, but it is repetitive and easy to break when a type is added. I prefer to move the chain into a private static helper, `showRate`. It takes the activity, the type string and the label, writes the matching view, and returns true on a match and false otherwise. The loop body then shrinks to one call that bumps a `shown` counter when the helper returns true. The counter is declared before the `try` so it stays in scope. The type names, the exact matching and the "later entry wins" behaviour are unchanged, so that comment moves into the helper with it.

After the loop, still inside the `try`, a `shown` of zero means no view received text, and a toast says the game rates are not available right now. In the catch block, after the existing `printStackTrace`, a second toast says the game rates could not be loaded. Both use `Toast.makeText(rates, ..., 0).show()`, the same call and duration the error listener already uses, so no new import is needed. I also rewrite the catch comment so it no longer claims the user hears nothing.

Some edge cases. A duplicated type counts twice, but the counter is only compared against zero, so that does no harm. If the reply breaks partway through, after some labels are written, the catch path still fires. The user then sees "Could not load game rates" even though a few rows were updated. I think that is right, because the rest of the screen is stale. A reply with unknown types mixed with at least one known type shows no toast, as before. The loader is still dismissed before any parsing, and `onErrorResponse` is left alone. Both listener slots passed by `GameRates` through `ApiParamsRequest` are instances of this same class, and nothing about the constructor or the two interface methods changes for them.

Some examples. For a body of {"result":[{"type":"Single Digit","min_value":"10","max_value":"95"}]}, the current code sets `singleDigitRate` to "10 ka 95" and says nothing. The new code does the same, `shown` ends at one, and no toast appears. For {"result":[]}, the current code does nothing visible at all. The new code shows "Game rates are not available right now". For a body that is not JSON, the current code prints a stack trace and stays silent. The new code prints the same trace and then shows "Could not load game rates".

A test should cover those three replies. It should also cover a reply whose only entry has an unrecognised type such as "Red Bracket", which must produce the "not available" toast and leave every label untouched. Another case is a valid first entry followed by one missing "min_value", where the first label must be written and the "could not load" toast must still appear.

I considered showing the toast only from the catch block. That would leave the empty and unrecognised replies silent, and those are probably the more common ones in practice if the server renames a type. Placeholder text in the untouched rows would go further, but it would overwrite labels the activity may have filled from elsewhere, so I keep the change to a message.

@@ -29,6 +29,7 @@
 
         Log.e("ss", s);
         rates.loader.dismiss();
+        int shown = 0;
         try {
             final JSONObject response = new JSONObject(s);
             final JSONArray array = response.getJSONArray("result");
@@ -37,29 +38,44 @@
                 final String string = object.getString("type");
                 // For "min_value" 10 and "max_value" 95 the label reads "10 ka 95".
                 final String s2 = object.getString("min_value") + " ka " + object.getString("max_value");
-                // Type names must match exactly; unknown types are skipped, and a type that
-                // appears twice ends up showing the later entry's label.
-                if ("Single Digit".equals(string)) {
-                    rates.singleDigitRate.setText((CharSequence)s2);
-                } else if ("Jodi Digit".equals(string)) {
-                    rates.jodiDigitRate.setText((CharSequence)s2);
-                } else if ("Single Pana".equals(string)) {
-                    rates.singlePanaRate.setText((CharSequence)s2);
-                } else if ("Double Pana".equals(string)) {
-                    rates.doublePanaRate.setText((CharSequence)s2);
-                } else if ("Triple Pana".equals(string)) {
-                    rates.triplePanaRate.setText((CharSequence)s2);
-                } else if ("Half Sangam".equals(string)) {
-                    rates.halfSangamRate.setText((CharSequence)s2);
-                } else if ("Full Sangam".equals(string)) {
-                    rates.fullSangamRate.setText((CharSequence)s2);
-                } else continue;
+                if (showRate(rates, string, s2)) {
+                    ++shown;
+                }
+            }
+            // Nothing matched a known type (or "result" was empty), so every label still shows
+            // its old text; say so instead of leaving the screen silently unchanged.
+            if (shown == 0) {
+                Toast.makeText(rates, "Game rates are not available right now", 0).show();
             }
         } catch (final JSONException e) {
-            // A parse failure stops the loop where it is, so labels already written stay, the rest
-            // keep their old text, and the user gets no message.
+            // A parse failure stops the loop where it is, so labels already written stay and the
+            // rest keep their old text; the user is told the rates could not be loaded.
             e.printStackTrace();
+            Toast.makeText(rates, "Could not load game rates", 0).show();
         }
+    }
+
+    private static boolean showRate(final GameRates rates, final String type, final String label) {
+        // Type names must match exactly; unknown types are skipped, and a type that
+        // appears twice ends up showing the later entry's label.
+        if ("Single Digit".equals(type)) {
+            rates.singleDigitRate.setText((CharSequence)label);
+        } else if ("Jodi Digit".equals(type)) {
+            rates.jodiDigitRate.setText((CharSequence)label);
+        } else if ("Single Pana".equals(type)) {
+            rates.singlePanaRate.setText((CharSequence)label);
+        } else if ("Double Pana".equals(type)) {
+            rates.doublePanaRate.setText((CharSequence)label);
+        } else if ("Triple Pana".equals(type)) {
+            rates.triplePanaRate.setText((CharSequence)label);
+        } else if ("Half Sangam".equals(type)) {
+            rates.halfSangamRate.setText((CharSequence)label);
+        } else if ("Full Sangam".equals(type)) {
+            rates.fullSangamRate.setText((CharSequence)label);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
